When a screen opens another one while its own dialog is still up, AppDriver keeps treating that dialog as lying over the new screen, so tests read and click something a user would not see there. Only dialogs belonging to the current activity, or to no activity, should count.

`roots()` promises the topmost dialog still showing over the current activity, and it decides that with `ownerActivity`. The platform fills in that property only when someone calls `setOwnerActivity`, which managed dialogs and dialog fragments do. A plain `Dialog` or `AlertDialog` built with an activity as its context leaves it null, and the present condition accepts a null owner for every activity. The check therefore does nothing for the most ordinary kind of dialog.

Suppose activity A shows an `AlertDialog` built on itself and then activity B opens while that dialog is still showing. Today `ownerActivity` is null, so the dialog passes, its decor view comes first in the list, and `texts()` reports its message ahead of B's own texts. With the new condition, `activityOf` finds A through the dialog's context, A is not equal to B, and only B's decor view is returned. While A itself is current, the same dialog resolves to A and is still found first.

I could simply reject dialogs with a null owner, but that would hide nearly every dialog the app builds directly. The link to the activity already exists: a dialog wraps the context it is given in a themed one, so following `baseContext` through each `ContextWrapper` reaches the activity. An explicit owner keeps precedence. A dialog built on the application context resolves to no activity and stays accepted everywhere, as it is now. The same rule should also drop a dialog left behind by an activity instance that a recreation has replaced, because the comparison is against the current instance.

A test should show a plain dialog on one activity, open a second without dismissing it, and check that `texts()` lacks the dialog's message. It should also check that the message is present while the first activity is current. Any existing test that clicks a button on a leftover dialog of an earlier screen would now fail, which is right, but the suite still has to be run to see whether one does.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -187,9 +189,18 @@
 
     /** The window roots on screen: the topmost dialog still showing over the current activity, then the activity's. */
     private fun roots(): List<View> {
-        val dialog: Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (it.ownerActivity == null || it.ownerActivity == activity) }
+        val dialog: Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (activityOf(it) ?: activity) == activity }
         return listOfNotNull(dialog?.window?.decorView, activity.window.decorView)
     }
+
+    /**
+     * The activity [dialog] belongs to: its owner activity where one is set (a plain dialog has none), else the activity
+     * its context wraps; null for a dialog built on a context without an activity, such as the application's.
+     */
+    private fun activityOf(dialog: Dialog): Activity? = dialog.ownerActivity
+        ?: generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /** The texts of the visible text views, the open popup menu's items and dialog first. */
     fun texts(): List<String> = popupItems() + roots().flatMap { root ->
